The long-press menu actions in the chat screen are fragile. Recalling a message in a group or chatroom saves the "recalled" placeholder as a one-to-one message to the group id, so the placeholder never shows up in the group conversation. Recalling an old message reaches the server anyway and shows whatever raw error text comes back. The list is refreshed from a background thread. Copying a non-text message fails on a cast, and a successful copy gives no feedback. The copy, delete and recall actions should behave predictably in every chat type, and copy should confirm that it worked.

Today every long-press result is handled inline in `onActivityResult`. When `requestCode == 11`, a switch on `resultCode` does copy for 1, delete for 2 and recall for 4. The recall branch is the largest part. It starts a thread, builds a placeholder with `EMMessage.createTxtSendMessage(" ", contextMenuMessage.getTo())`, swaps in a body with the `msg_recall_by_self` text, copies the original time and sets `message_recall`. It then calls `recallMessage`, `saveMessage` and `messageList.refresh()`, all on that thread.

The most serious gap is the chat type of the placeholder. Nothing sets it. As far as I know the text factory creates a one-to-one message, so the placeholder probably keeps the default `Chat` type. For a group message the recipient is the group id. Saving the placeholder then files it under a single conversation named after that group id, not under the group conversation the user is looking at. Take a group "g1" in which I recall my own text. Today the original vanishes from the group list, and a stray one-to-one conversation with "g1" holds the recall notice. After the fix the placeholder takes its type from `contextMenuMessage.getChatType()` and lands in the group conversation at the original's time. `ChatRowProvider` then shows it as a recall row, which is the intent of the existing comment. The same holds for chatrooms.

The second problem is thread use. `messageList.refresh()` runs on the worker thread. The list refresh probably touches the adapter and view, and that belongs on the UI thread. The fragment may also be gone by the time the network call returns. The catch block already goes through `getActivity().runOnUiThread` for its toast, but `getActivity()` can be null after detachment. The placeholder text is read with `getResources()` inside the thread, which also fails on a detached fragment. I will take the host activity and the placeholder string on the UI thread, before the thread starts. The refresh and the error toast both go through `host.runOnUiThread`, and the refresh runs only while `isAdded()` is true.

Third, there is no time window. Any message the menu offers for recall is sent to the server. If recall is refused because the message is too old, the user probably sees an English exception message in a toast. I want a client-side rule of two minutes, kept in one constant. When the rule fails the user gets a plain Chinese hint and no call is made. For example, a message sent at 10:00:00 and recalled at 10:05:00 has a difference of 300000 ms. That is above the 120000 ms limit, so the hint appears, nothing changes locally and no thread is started. The same message recalled at 10:01:00 has a difference of 60000 ms, so the recall proceeds as before. One edge case is that `getMsgTime()` is probably the server timestamp while `System.currentTimeMillis()` is the device clock. A skewed clock can shift the window by the skew. That is acceptable for a hint whose only job is to prevent a predictable failure. The server remains the final authority, and its error path still exists.

Copy has its own weakness. It casts the body to `EMTextMessageBody` without a check. A location or image message that reaches that branch would throw a `ClassCastException` inside `onActivityResult`. The menu probably offers copy only for text, but the handler should not rely on that. It should check the body with `instanceof` and show a short hint otherwise. A successful copy is currently silent, so I add a "已复制" toast. This is a change the user will notice, and the task names it.

Delete is correct as it stands. It removes the message by id from `conversation` and calls `messageList.refresh()` on the UI thread, since `onActivityResult` runs there. I only move it into its own method so that the three actions read alike.

Structure is the next question. I could keep everything inline in the switch and patch each branch. But the recall branch is already the bulk of the method, with two nested anonymous classes. Adding the time check, the host capture and a second `runOnUiThread` would bury the switch. I prefer one small method per action: `copyMessage`, `deleteMessage` and `recallMessage`, each taking the message explicitly. The switch then just dispatches `contextMenuMessage` to them. These methods are private, so no other class depends on them.

The placeholder construction also deserves its own method, `createRecallPlaceholder`. Its fields are exactly what `ChatRowProvider` keys on: the `message_recall` attribute that yields row type 2. I place it just before `ChatRowProvider` so that the producer of the attribute sits next to its consumer. It takes the original message and the already resolved text, so it has no dependency on fragment state and can run on the worker thread safely.

The request code 11 and the result codes 1, 2 and 4 are magic numbers shared between two methods of this class and `ContextMenuActivity`. I introduce private constants for them. `onMessageBubbleLongClick` then passes the same constant that `onActivityResult` checks, so the two can no longer drift apart. The values stay 11, 1, 2 and 4, so `ContextMenuActivity` keeps working unchanged. The comments that named "request code 11" are reworded to point at the shared constant. The forward result 3 stays unhandled and falls to default, as the existing comment says. I keep that sentence.

The order inside the recall thread stays the same: build, recall, save, refresh. A failing `recallMessage` still leaves nothing saved and still shows `e.getMessage()`. The only difference is that the toast uses the captured `host` rather than a fresh `getActivity()`. The placeholder still uses the original's `getMsgTime()` for both message time and local time, so it sorts into the original's slot.

Nothing outside this class needs to change. `ChatActivity` only constructs the fragment with `new ChatFragment()`, which is untouched. The string resource `msg_recall_by_self` is still used. `Activity` needs an import for the captured host. `ToastUtil`, `isAdded()` and `EMMessage.getChatType()` are all already available from the platform or the libraries in use.

A test should pin down several behaviours. First, a group-chat recall produces a saved placeholder whose chat type equals the original's, with `message_recall` true and the original's time. Second, a message older than two minutes never reaches `recallMessage`. Third, copying a text message puts its exact text on the clipboard, while a non-text message leaves the clipboard untouched. Fourth, a failed recall saves no placeholder. Finally, the refresh happens on the main thread, and a fragment detached mid-recall does not crash.

@@ -8,6 +8,7 @@
  */
 package com.torrovan.anydoor.hxim.ui;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,15 @@
 public class ChatFragment extends EaseChatFragment implements EaseChatFragment.ChatCallback {
     private boolean isRobot;
 
+    /** 消息长按菜单的请求码 */
+    private static final int REQUEST_CODE_CONTEXT_MENU = 11;
+    /** 长按菜单返回的操作：复制、删除、撤回 */
+    private static final int MENU_RESULT_COPY = 1;
+    private static final int MENU_RESULT_DELETE = 2;
+    private static final int MENU_RESULT_RECALL = 4;
+    /** 允许撤回的时间范围（毫秒） */
+    private static final long RECALL_TIME_LIMIT = 2 * 60 * 1000;
+
     @Override
     protected void onBackClick(View v) {
         // When EasyUtils.isSingleActivity reports this as the only activity, MainActivity is
@@ -87,61 +97,94 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 消息长按菜单的返回结果
-        if (requestCode == 11) {
-            // Request code 11 matches onMessageBubbleLongClick, and the result codes come from
-            // ContextMenuActivity's copy (1), delete (2) and recall (4). Forward (3) and a menu
-            // closed by touching outside fall to default and change nothing.
+        if (requestCode == REQUEST_CODE_CONTEXT_MENU) {
+            // The request code matches onMessageBubbleLongClick, and the result codes come from
+            // ContextMenuActivity's copy, delete and recall. Forward (3) and a menu closed by
+            // touching outside fall to default and change nothing.
             switch (resultCode) {
-                case 1: // 复制消息
-                    // The body is cast to a text body, so copy expects a text message.
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, ((EMTextMessageBody) contextMenuMessage.getBody()).getMessage()));
+                case MENU_RESULT_COPY: // 复制消息
+                    copyMessage(contextMenuMessage);
                     break;
-                case 2: // 删除消息
-                    // Removes the message from the local conversation, then refreshes the list so
-                    // the row disappears.
-                    conversation.removeMessage(contextMenuMessage.getMsgId());
-                    messageList.refresh();
+                case MENU_RESULT_DELETE: // 删除消息
+                    deleteMessage(contextMenuMessage);
                     break;
-
-                case 4: // 撤回消息
-                    // The recall work runs off the UI thread.
-                    new Thread(new Runnable() {
+                case MENU_RESULT_RECALL: // 撤回消息
+                    recallMessage(contextMenuMessage);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 复制消息
+     */
+    private void copyMessage(EMMessage message) {
+        // Only text bodies carry text to copy; other message types get a hint instead of failing
+        // on the cast.
+        if (!(message.getBody() instanceof EMTextMessageBody)) {
+            ToastUtil.show(activity, "该类型消息不支持复制");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, ((EMTextMessageBody) message.getBody()).getMessage()));
+        ToastUtil.show(activity, "已复制");
+    }
+
+    /**
+     * 删除消息
+     */
+    private void deleteMessage(EMMessage message) {
+        // Removes the message from the local conversation, then refreshes the list so the row
+        // disappears.
+        conversation.removeMessage(message.getMsgId());
+        messageList.refresh();
+    }
+
+    /**
+     * 撤回消息
+     */
+    private void recallMessage(final EMMessage message) {
+        // Messages older than RECALL_TIME_LIMIT are refused here with a readable hint instead of
+        // the raw error text of a failed recall call.
+        if (System.currentTimeMillis() - message.getMsgTime() > RECALL_TIME_LIMIT) {
+            ToastUtil.show(activity, "消息发送已超过2分钟，无法撤回");
+            return;
+        }
+        // The host activity and the placeholder text are taken on the UI thread, so a fragment
+        // detached while the recall runs does not break the background work.
+        final Activity host = getActivity();
+        final String recallText = getResources().getString(R.string.msg_recall_by_self);
+        // The recall work runs off the UI thread.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    EMMessage msgNotification = createRecallPlaceholder(message, recallText);
+                    // The placeholder is saved only after recallMessage returns; if that throws,
+                    // nothing is saved and the error text is shown.
+                    EMClient.getInstance().chatManager().recallMessage(message);
+                    EMClient.getInstance().chatManager().saveMessage(msgNotification);
+                    // The list is refreshed on the UI thread, and only while the fragment is
+                    // still attached.
+                    host.runOnUiThread(new Runnable() {
                         public void run() {
-                            try {
-                                // Builds a local placeholder to the same recipient with the
-                                // recalled-by-self text and the original's time, so it takes the
-                                // original's place in the list. Its message_recall attribute makes
-                                // ChatRowProvider show it as a RecallChatRow (type 2).
-                                EMMessage msgNotification = EMMessage.createTxtSendMessage(" ", contextMenuMessage.getTo());
-                                EMTextMessageBody txtBody = new EMTextMessageBody(getResources().getString(R.string.msg_recall_by_self));
-                                msgNotification.addBody(txtBody);
-                                msgNotification.setMsgTime(contextMenuMessage.getMsgTime());
-                                msgNotification.setLocalTime(contextMenuMessage.getMsgTime());
-                                msgNotification.setAttribute("message_recall", true);
-                                // The placeholder is saved only after recallMessage returns; if
-                                // that throws, nothing is saved and the error text is shown.
-                                EMClient.getInstance().chatManager().recallMessage(contextMenuMessage);
-                                EMClient.getInstance().chatManager().saveMessage(msgNotification);
+                            if (isAdded()) {
                                 messageList.refresh();
-                            } catch (final HyphenateException e) {
-                                e.printStackTrace();
-                                // The toast goes through runOnUiThread because this catch runs on
-                                // the background thread.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
                             }
                         }
-                    }).start();
-
-                    break;
-
-                default:
-                    break;
-            }
-        }
+                    });
+                } catch (final HyphenateException e) {
+                    e.printStackTrace();
+                    // The toast goes through runOnUiThread because this catch runs on the
+                    // background thread.
+                    host.runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(host, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -166,9 +209,9 @@
 
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
-        // chatType 3 is passed as the chatroom flag, and request code 11 is what onActivityResult
-        // checks.
-        startActivityForResult(new Intent(getActivity(), ContextMenuActivity.class).putExtra("message", message).putExtra("ischatroom", chatType == 3), 11);
+        // chatType 3 is passed as the chatroom flag, and REQUEST_CODE_CONTEXT_MENU is what
+        // onActivityResult checks.
+        startActivityForResult(new Intent(getActivity(), ContextMenuActivity.class).putExtra("message", message).putExtra("ischatroom", chatType == 3), REQUEST_CODE_CONTEXT_MENU);
     }
 
     @Override
@@ -203,6 +246,24 @@
     @Override
     public void onAvatarLongClick(String userId) {
         mentionUser(userId);
+    }
+
+    /**
+     * Builds a local placeholder to the same recipient and of the same chat type as the recalled
+     * message, with the given text and the original's time, so it takes the original's place in
+     * the list of its own conversation. Its message_recall attribute makes ChatRowProvider show it
+     * as a RecallChatRow (type 2).
+     */
+    private EMMessage createRecallPlaceholder(EMMessage original, String text) {
+        EMMessage placeholder = EMMessage.createTxtSendMessage(" ", original.getTo());
+        placeholder.addBody(new EMTextMessageBody(text));
+        // Without the original's chat type a group or chatroom placeholder would be filed as a
+        // one-to-one message to the group id and never appear in the group conversation.
+        placeholder.setChatType(original.getChatType());
+        placeholder.setMsgTime(original.getMsgTime());
+        placeholder.setLocalTime(original.getMsgTime());
+        placeholder.setAttribute("message_recall", true);
+        return placeholder;
     }
 
     private final class ChatRowProvider implements EaseCustomChatRowProvider {
